The app's location handling only supports one-shot positioning. After each start, the listener handles the first fix and then ignores every later one. Meanwhile the location client keeps requesting fixes every second, and nothing in the application ever stops it, not even on termination. Screens that want to follow the user's position as it changes cannot do so. Screens that are finished with location cannot switch it off.

Please add an opt-in continuous location mode that delivers every fix to the registered location callback. Also add a way to stop location, and make application termination stop it. Existing one-shot behaviour must stay the default.

Location is set up once, when the application is created. The client is configured with a 1000 ms scan span, and startLocation sets the static isFirstLoc to true and starts the client. The listener returns early when the location is null or when isFirstLoc is already false. So exactly one fix per startLocation reaches latLng and the static MyLocationInterFace, and the client keeps scanning with its results thrown away. There is no call that stops the client, and onTerminate clears data and closes both server connections but leaves location running. The one-shot design is deliberate for the map screen's "centre on me" use. However, it makes tracking impossible, and it wastes the scans the client keeps performing.

What I want is an explicit mode switch. A static isContinuousLoc, defaulting to false, sits next to isFirstLoc. The listener's early return becomes "null location, or not first and not continuous". A new startLocation(boolean continuous) sets the mode, resets isFirstLoc and starts the client. The existing no-argument startLocation delegates with false. A stopLocation clears the mode and stops the client. A static isContinuousLocation getter lets screens check the current mode, mirroring the static latLng that is already readable without an instance.

I considered two other approaches. One is to reuse isFirstLoc by simply never setting it to false in continuous mode. That would spread the mode across the listener and make the flag's name a lie. The other is to make the scan span configurable and restart the client. That alters the client option set in onCreate and still does nothing about the first-fix filter. A separate boolean keeps isFirstLoc's existing meaning intact, and the listener condition stays readable.

Having the no-argument startLocation reset continuous mode to false is intentional. A screen calling it asks for "the next fix", which is the only behaviour it has ever had. After a tracking screen has turned continuous mode on, any later plain startLocation must return to one-shot behaviour rather than inherit tracking. onCreate calls the no-argument form, so startup behaviour is unchanged: the flag is false, and the first fix is delivered as before. The baiduMapV3 screen builds its own instance with the second constructor. Because locationClient, the flags and locationInterFace are all static, calling the new methods on that instance drives the same client the application created.

Some examples. Today, with startLocation called and fixes at (30.1, 120.2) and then (30.2, 120.3), only the first sets latLng and reaches the callback. The second arrives with isFirstLoc false and is dropped. Under the new code, startLocation() behaves identically. After startLocation(true), the first fix passes because isFirstLoc is true. The second passes because isContinuousLoc is true, even though isFirstLoc is now false, so latLng ends as (30.2, 120.3) and the callback fires twice. After stopLocation, no further fixes arrive, because the client is stopped. latLng keeps its last value, which is consistent with it already surviving across instances.

Edge cases. If startLocation is called while the client is already running, the Baidu client should simply keep running. Resetting isFirstLoc then behaves as before. Switching from continuous to one-shot mid-stream delivers exactly one more fix and then goes quiet. stopLocation on a client that was already stopped should be harmless. stopLocation leaves isFirstLoc alone, because the next start resets it anyway.

onTerminate gains a stopLocation call before the server shutdowns, since it is the place that already tears the application down. Several comments describe one-shot behaviour as unconditional, and they need correcting: the class header, the scan-span remark in onCreate, the listener's javadoc and the onTerminate javadoc. The header and the onTerminate javadoc must also mention that termination now stops location.

A test should pin several things. Fixes after the first are dropped by default and after a plain startLocation. Every fix reaches the callback after startLocation(true). A plain startLocation following startLocation(true) turns tracking back off, and isContinuousLocation reports false after stopLocation. The listener can be driven with a fake BDLocation and a recording MyLocationInterFace, without a real client, for all of these except the stop call itself.

@@ -2,11 +2,12 @@
  * Holds app-wide state as the Android Application: login settings, vehicle and team tables,
  * selected vehicles, roll-call times, real-time and warning data from the center server, history
  * results and the open activities. onCreate initializes the map SDK and starts Baidu location. The
- * listener keeps only the first fix after each startLocation, stores it in the static latLng and
- * passes it to the static MyLocationInterFace set by the second constructor. Several collections
- * are guarded by locking the collection itself, and the getters return the live tables.
- * onTerminate clears the tables and credentials, finishes registered activities and shuts down
- * both server connections.
+ * listener keeps only the first fix after each startLocation, or every fix while continuous
+ * location is on, stores it in the static latLng and passes it to the static MyLocationInterFace
+ * set by the second constructor. stopLocation stops the client. Several collections are guarded
+ * by locking the collection itself, and the getters return the live tables. onTerminate clears the
+ * tables and credentials, finishes registered activities, stops location and shuts down both
+ * server connections.
  */
 package com.galravio.model;
 
@@ -141,6 +142,10 @@
 	 * Shared by every listener; startLocation resets it so the next fix is delivered.
 	 */
 	private static boolean isFirstLoc = true;
+	/**
+	 * When true, every fix is stored and delivered, not only the first after startLocation.
+	 */
+	private static boolean isContinuousLoc = false;
 	private static MyLocationListenner myListener;
 	
 	@Override
@@ -158,27 +163,51 @@
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
 
-			// Fixes arrive every 1000 ms, but the listener ignores all but the first until
-			// startLocation runs again.
+			// Fixes arrive every 1000 ms, but unless continuous location is on the listener
+			// ignores all but the first until startLocation runs again.
 			option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
 			locationClient.setLocOption(option);
 			startLocation();
 		}  
 	}
     
+	/**
+	 * Delivers only the first fix from now on; ends continuous location if it was on.
+	 */
 	public void startLocation(){
+		startLocation(false);
+	}
+
+	/**
+	 * With continuous true every fix is stored and delivered until stopLocation or a call with
+	 * false; otherwise only the first fix after this call is.
+	 */
+	public void startLocation(boolean continuous){
+		isContinuousLoc = continuous;
 		isFirstLoc = true;//只处理重新开始后的第一次定位结果
 		locationClient.start();
 	}
 
 	/**
-	 * Returns early on a null location or once the first fix after the last startLocation has been
-	 * handled.
+	 * Stops the location client and ends continuous location; latLng keeps the last fix.
+	 */
+	public void stopLocation(){
+		isContinuousLoc = false;
+		locationClient.stop();
+	}
+
+	public static boolean isContinuousLocation(){
+		return isContinuousLoc;
+	}
+
+	/**
+	 * Returns early on a null location or, unless continuous location is on, once the first fix
+	 * after the last startLocation has been handled.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null || !isFirstLoc ) {
+			if (location == null || (!isFirstLoc && !isContinuousLoc)) {
 				return;
 			}
 			isFirstLoc=false;
@@ -388,7 +417,7 @@
 
 	/**
 	 * Drops vehicle, team, selection and history data and all stored credentials before finishing
-	 * activities and closing both server connections.
+	 * activities, stopping location and closing both server connections.
 	 */
 	@Override
 	public void onTerminate() {
@@ -411,6 +440,7 @@
 				activity.finish();
 			}
 		}
+		stopLocation();
 		dismissNomalServer();
 		dismissCenterServer();
 		Log.i("Application........", "onTerminate..........");
